When the server's reply to a verification-code request has no usable "result" value, the progress dialog closes and the user sees nothing at all. Such a reply should be treated as a failed send, with the usual retry warning, so nobody waits for an email that may never come.

In onNext the progress dialog is dismissed first, and only then is the reply examined. The reply map is wrapped in a JSONObject and getBoolean reads "result". That call throws a JSONException when the key is absent or its value cannot be read as a boolean, and the catch only prints the stack trace. The failure warning sits in the else branch, which an exception never reaches, so the screen falls silent.

For this screen an unreadable "result" means the same as a false one: nothing confirms that a code was sent. I read it with optBoolean, which returns false in exactly the cases where getBoolean throws and coerces Booleans and the strings "true" and "false" in the same way. Repeating the warning inside the catch would also work, but it would leave two copies of one message and keep an exception path for what is just another negative answer. With optBoolean nothing in the block throws the checked exception any more, so the try has to go, since Java rejects a catch for a checked exception that cannot occur. The JSONException import goes with it, and the comment naming getBoolean needs to name the new call and its fallback.

Take a reply of {"message": "busy"}. Today getBoolean throws, the trace is printed and the user gets no warning. With the new lines the value is false and 获取验证码失败，请您重试 appears. A reply of {"result": "true"} opens MailboxCodeActivity with the same four extras under both versions, and {"result": false} shows the warning under both.

The one thing given up is the stack trace for malformed replies, which is of little use to the person holding the phone. A test should pin down a missing key, a null value and a non-boolean value such as 1, each giving the warning and no new screen, alongside true and "true" still opening the code screen.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -174,23 +173,19 @@
                 if (promptDialog != null){
                     promptDialog.dismiss();
                 }
-                // The response map is wrapped in a JSONObject so that getBoolean can read
-                // "result", which accepts a Boolean or the strings "true"/"false".
+                // The response map is wrapped in a JSONObject so that optBoolean can read
+                // "result", which accepts a Boolean or the strings "true"/"false"; a missing or
+                // unreadable value counts as false, so the user still gets the warning.
                 JSONObject regContentResult = new JSONObject(map);;
-                try {
-                    Boolean success = Boolean.valueOf(regContentResult.getBoolean("result"));
-                    if(success ){
-                        Intent intent =  new Intent(UseMailboxActivity.this,MailboxCodeActivity.class);
-                        intent.putExtra("account",domainAccount);
-                        intent.putExtra("emplCode",jobNumber);
-                        intent.putExtra("token",token);
-                        intent.putExtra("mailBox",mailBox);
-                        startActivity(intent);
-                    }else {
-                        getDialog().showWarn("获取验证码失败，请您重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(regContentResult.optBoolean("result")){
+                    Intent intent =  new Intent(UseMailboxActivity.this,MailboxCodeActivity.class);
+                    intent.putExtra("account",domainAccount);
+                    intent.putExtra("emplCode",jobNumber);
+                    intent.putExtra("token",token);
+                    intent.putExtra("mailBox",mailBox);
+                    startActivity(intent);
+                }else {
+                    getDialog().showWarn("获取验证码失败，请您重试");
                 }
 
             }
